The capital transfer screen only knows three currencies. An account whose currency code is anything other than "0", "1" or "2" is dropped without a word: its currency is never offered, it appears in neither account list, and if it is the active account the lists start out empty. Every currency the server returns should be selectable, with its own accounts, and an active account's currency should come first whatever it is. A currency without a known name should show its code. Accounts with no currency code stay out, and currencies should be listed in a stable order.

The screen groups the rows of the account query by currency, and the grouping is written out by hand. There are three account lists and three label lists, one pair each for the codes "0", "1" and "2", plus a HashSet that collects the codes seen. The row loop has an if chain with one arm per code and no final else, so a row with any other code reaches none of the buckets and its code never enters the set.

That omission carries through everything after it. typeCodeList is filled from the set, so the missing code is not in the currency spinner. The spinner's listener switches on the three known currency names, and both account spinners draw on the list it fills. The user gets no message saying that an account was left out; it simply is not there.

Take two rows as an example: account 1001 with code "0", marked active, and account 2001 with code "3". Under the present lines the set ends up as just "0", the currency spinner has one entry, and 2001 cannot be chosen at all. With grouping by the code itself the keys are "0" and "3", the spinner has two entries, and picking the second one shows 2001.

The case is worse if 2001 is the active one. The search for the active account sets isFound to true and typeCode to "3", but no entry of typeCodeList equals "3", so nothing is moved to the front. The chain that fills the account lists then matches none of its arms and both lists stay empty at that point. With the new grouping, "3" is a key, it is swapped to index 0, and the list is filled with 2001 straight away.

There is a smaller flaw in the branch for no active account. It puts a code in position 0 and then always fills the lists from typeZeroAccounts. If the only row has code "1", the currency placed first is "1" while the accounts loaded come from the empty "0" bucket. The selection listener probably repairs this moments later, but the response path should be right by itself. Filling from typeCodeList.get(0) ties the accounts to the currency that is really shown first.

I could add a fourth pair of lists, or a catch-all bucket for the rest. A fourth pair only moves the limit, and each further currency would again touch the fields, the row loop, the fill chain, the clearing, the setup and the listener. A catch-all would mix accounts of different currencies in one list, which is wrong for a transfer that carries a single currency code. A map from code to accounts removes the limit and lets one showAccounts method replace the three near-identical show methods.

For the map I choose TreeMap over HashMap or LinkedHashMap. The present comment admits that the order coming out of the HashSet is arbitrary. Sorted keys give "0", "1", "2" and then later single-digit codes, the same on every query, whereas insertion order would depend on how the server happens to order its rows. The existing swap still decides which currency ends up first, so I leave that mechanism alone.

The separate label lists do not need a counterpart in the map. A label is just the bank name followed by the fund account in brackets, so it can be built when a bucket is put on screen. Adding the account and its label in the same loop pass also keeps outAccountItems and outAccountLabels parallel, which matters because a spinner position is used to index both.

The listener has to change its key as well. Today it reads the display name and compares it with getMoneyTypeName of "0", "1" and "2". Names are a poor key once arbitrary codes are allowed, because two unfamiliar codes could conceivably share a name. The line just above already stores the code in selectedTypeCode, so I look the bucket up by that. Refreshing the amount and clearing the typed inputs still follow every switch.

Unfamiliar codes may have no name. I have not confirmed what TradeSession.getMoneyTypeName returns for them; null or an empty string is probable, and that still has to be checked. A null entry in an ArrayAdapter of strings would be unsafe and a blank entry would be useless, so moneyTypeLabel falls back to the code itself. For a code with a name the text is what getMoneyTypeName gives. The swap in the active branch takes the name already in the list rather than asking for it again, so the fallback cannot be lost there.

An empty currency code is the one case I keep out. Such a row matches no arm of the present chain either, and a bucket for it would put a nameless entry in the spinner and lead to a transfer with a blank currency. Because its code never becomes a key, an active row of that kind must not steer the choice of first currency either. The active check therefore also asks whether the map contains the code; if not, that row is passed over, and with no other active row the branch that prefers "0" decides.

The lists handed to the adapters must remain the same objects. showAccounts therefore begins with clearOutAccounts, which empties them in place, and then appends. The map is not bound to any adapter, so clearing it along with the other lists before a refill is enough to stop a repeated query from doubling accounts. Callers of showAccounts still have to notify the adapters, and its comment says so.

Nothing outside the screen should notice the restructuring. The two bank menus only start it by its class, and that does not change. The code sent with a transfer is one the server itself returned, so no new kind of value is made up here; whether the server accepts a move in a further currency is for it to answer, and any refusal would presumably come back as an ordinary failure message.

A test should pin down the grouping and the first choice. Rows with "0" and "3" must give two currencies, each with only its own accounts; an active "3" must come first with its accounts loaded; a lone inactive "1" must load its own account. Rows "2", "0", "1" with none active must list "0", "1", "2", and an active "2" among them gives "2", "1", "0" after the swap. A row with an empty code must appear nowhere, and a code without a name must be shown as the code.

@@ -36,7 +36,7 @@
 import com.android.dazhihui.util.Functions;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.TreeMap;
 
 /**
  * 资金调拨
@@ -82,20 +82,18 @@
 	 */
 	private ArrayAdapter<String> inAccountAdapter, outAccountAdapter, moneyTypeAdapter;
 	/**
-	 * The set removes duplicate currency codes across result rows. typeCodeList is filled from it,
-	 * and moneyTypeNames is kept index-aligned with typeCodeList, so spinner position i gives code
-	 * typeCodeList[i] and name moneyTypeNames[i].
-	 */
-	private HashSet<String> typeCodeSet;
-	/**
-	 * allAccounts holds every returned row. The type*Accounts lists are per-currency buckets for
-	 * codes "0", "1" and "2". outAccountItems is a copy of the bucket now on screen, kept parallel
-	 * to outAccountLabels.
-	 */
-	private ArrayList<BankAccountInfo> allAccounts, outAccountItems,
-			typeZeroAccounts, typeOneAccounts, typeTwoAccounts;
-	private ArrayList<String> typeCodeList, moneyTypeNames, outAccountLabels,
-			typeZeroLabels, typeOneLabels, typeTwoLabels;
+	 * Accounts grouped by currency code, with one bucket for each code found in the result rows.
+	 * The keys are sorted, so the currencies come out in the same order on every query.
+	 * typeCodeList is filled from the keys, and moneyTypeNames is kept index-aligned with
+	 * typeCodeList, so spinner position i gives code typeCodeList[i] and name moneyTypeNames[i].
+	 */
+	private TreeMap<String, ArrayList<BankAccountInfo>> accountsByCurrency;
+	/**
+	 * allAccounts holds every returned row. outAccountItems is a copy of the bucket now on screen,
+	 * kept parallel to outAccountLabels.
+	 */
+	private ArrayList<BankAccountInfo> allAccounts, outAccountItems;
+	private ArrayList<String> typeCodeList, moneyTypeNames, outAccountLabels;
 
 	/**
 	 * 已选中 转入帐号
@@ -300,21 +298,9 @@
 				account.bondToBankPassword = query.getString(i, "1339");///债券转银行密码
 				allAccounts.add(account);
 
-				// Rows are sorted into buckets by currency code. A row whose code is not "0", "1"
-				// or "2" stays only in allAccounts and never appears in either account spinner.
-				if(account.currency.equals("0")) {
-					this.typeZeroAccounts.add(account);
-					this.typeZeroLabels.add(account.bankName + "(" + account.fundAccount + ")");
-					this.typeCodeSet.add(account.currency);
-				} else if (account.currency.equals("1")) {
-					typeOneAccounts.add(account);
-					this.typeOneLabels.add(account.bankName + "(" + account.fundAccount + ")");
-					this.typeCodeSet.add(account.currency);
-				}else if (account.currency.equals("2")) {
-					typeTwoAccounts.add(account);
-					typeTwoLabels.add(account.bankName + "(" + account.fundAccount + ")");
-					typeCodeSet.add(account.currency);
-				}
+				// Rows are grouped by whatever currency code the server sends. A row with an empty
+				// code stays only in allAccounts and never appears in either account spinner.
+				addToCurrencyBucket(account);
 			}
 
 			//查找活动帐号，在spinner中选中，可用金额显示活动帐号对应的值
@@ -322,22 +308,23 @@
 			String typeCode = "0";
 			int count2 = allAccounts.size();
 			// The loop has no break, so if several rows are active the last one's currency wins.
-			// With none active, typeCode stays "0" and isFound stays false.
+			// An active row without a currency bucket is passed over, since its currency cannot be
+			// shown. With no match, typeCode stays "0" and isFound stays false.
 			for (int i = 0; i < count2; i++) {
 				BankAccountInfo info = allAccounts.get(i);
-				if (info.isActive()) {//帐号活动
+				if (info.isActive() && accountsByCurrency.containsKey(info.currency)) {//帐号活动
 					isFound = true;
 					typeCode = info.currency;
 				}
 			}
 
-			// HashSet order is not defined, so currency order before the swaps below is arbitrary.
+			// The map keys are sorted, so currency order before the swaps below is by code.
 			// The names are built in the same order to stay index-aligned.
-			typeCodeList.addAll(typeCodeSet);
+			typeCodeList.addAll(accountsByCurrency.keySet());
 			int codeCount = typeCodeList.size();
 			for (int i = 0; i < codeCount; i++) {
 				String code = typeCodeList.get(i);
-				String codeName = TradeSession.getMoneyTypeName(code);
+				String codeName = moneyTypeLabel(code);
 				moneyTypeNames.add(codeName);
 			}
 
@@ -353,7 +340,7 @@
 						typeCodeList.set(0, code);
 						typeCodeList.set(i, tempCode);
 
-						String tempName = TradeSession.getMoneyTypeName(code);
+						String tempName = moneyTypeNames.get(i);
 						String tempName2 = moneyTypeNames.get(0);
 						moneyTypeNames.set(0, tempName);
 						moneyTypeNames.set(i, tempName2);
@@ -362,17 +349,7 @@
 				}
 
 				// The account lists are filled from the bucket of the active account's currency.
-				// For any other code they stay empty.
-				if (typeCode.equals("0")) {//活动帐号人民币
-					outAccountItems.addAll(typeZeroAccounts);
-					outAccountLabels.addAll(typeZeroLabels);
-				} else if (typeCode.equals("1")) {//活动帐号美元
-					outAccountItems.addAll(typeOneAccounts);
-					outAccountLabels.addAll(typeOneLabels);
-				} else if (typeCode.equals("2")) {//港币
-					outAccountItems.addAll(typeTwoAccounts);
-					outAccountLabels.addAll(typeTwoLabels);
-				}
+				showAccounts(typeCode);
 			} else if (!typeCodeList.isEmpty()) {//如果非活动帐号，找到人民币类型，置顶
 				int codeSize = this.typeCodeList.size();
 				int rmbIndex = 0;
@@ -393,8 +370,9 @@
 				moneyTypeNames.set(0, tempName);
 				moneyTypeNames.set(rmbIndex, tempName2);
 
-				outAccountItems.addAll(typeZeroAccounts);
-				outAccountLabels.addAll(typeZeroLabels);
+				// Without a "0" bucket another currency is first, so its accounts are the ones
+				// to load.
+				showAccounts(typeCodeList.get(0));
 			}
 
 			// The adapters hold references to these lists, so they must be told the contents
@@ -430,13 +408,7 @@
 	}
 	private void clearAllLists() {
 		this.allAccounts.removeAll(allAccounts);
-		this.typeZeroAccounts.removeAll(typeZeroAccounts);
-		this.typeZeroLabels.removeAll(typeZeroLabels);
-		this.typeOneAccounts.removeAll(typeOneAccounts);
-		this.typeOneLabels.removeAll(typeOneLabels);
-		this.typeTwoAccounts.removeAll(typeTwoAccounts);
-		this.typeTwoLabels.removeAll(typeTwoLabels);
-		typeCodeSet.removeAll(typeCodeSet);
+		this.accountsByCurrency.clear();
 		typeCodeList.removeAll(typeCodeList);
 		moneyTypeNames.removeAll(moneyTypeNames);
 		outAccountItems.removeAll(outAccountItems);
@@ -444,31 +416,43 @@
 	}
 	
 	/**
-	 * Each show* method replaces the shared account list with one currency bucket. Callers must
-	 * then call notifyAdapters.
-	 */
-	private void showTypeZeroAccounts() {
+	 * Files an account under its currency code, opening the bucket at the first row of that code.
+	 * An account with an empty code is left out, because a transfer could not name its currency.
+	 */
+	private void addToCurrencyBucket(BankAccountInfo account) {
+		if (account.currency.length() == 0) {
+			return;
+		}
+		ArrayList<BankAccountInfo> bucket = accountsByCurrency.get(account.currency);
+		if (bucket == null) {
+			bucket = new ArrayList<BankAccountInfo>();
+			accountsByCurrency.put(account.currency, bucket);
+		}
+		bucket.add(account);
+	}
+
+	/**
+	 * Replaces the shared account list with the bucket of one currency. typeCode must be a key of
+	 * accountsByCurrency, as every entry of typeCodeList is. Callers must then call
+	 * notifyAdapters.
+	 */
+	private void showAccounts(String typeCode) {
 
 		this.clearOutAccounts();
 
-		this.outAccountItems.addAll(this.typeZeroAccounts);
-		this.outAccountLabels.addAll(this.typeZeroLabels);
-	}
-
-	private void showTypeOneAccounts() {
-
-		this.clearOutAccounts();
-
-		this.outAccountItems.addAll(this.typeOneAccounts);
-		this.outAccountLabels.addAll(this.typeOneLabels);
-	}
-
-	private void showTypeTwoAccounts() {
-
-		this.clearOutAccounts();
-
-		this.outAccountItems.addAll(this.typeTwoAccounts);
-		this.outAccountLabels.addAll(this.typeTwoLabels);
+		// Account and label are added together, so the two lists stay parallel.
+		for (BankAccountInfo info : accountsByCurrency.get(typeCode)) {
+			this.outAccountItems.add(info);
+			this.outAccountLabels.add(info.bankName + "(" + info.fundAccount + ")");
+		}
+	}
+
+	/**
+	 * 币种名称，没有对应名称时显示币种代码
+	 */
+	private String moneyTypeLabel(String code) {
+		String name = Functions.nonNull(TradeSession.getMoneyTypeName(code));
+		return name.length() == 0 ? code : name;
 	}
 	
 	private void clearInputs(){
@@ -507,18 +491,9 @@
 		this.outAccountLabels = new ArrayList<String>();
 		this.allAccounts = new ArrayList<BankAccountInfo>();
 
-		this.typeCodeSet = new HashSet<String>();
+		this.accountsByCurrency = new TreeMap<String, ArrayList<BankAccountInfo>>();
 		this.typeCodeList = new ArrayList<String>();
 		this.moneyTypeNames = new ArrayList<String>();
-
-		this.typeZeroAccounts = new ArrayList<BankAccountInfo>();
-		this.typeZeroLabels = new ArrayList<String>();
-
-		this.typeOneAccounts = new ArrayList<BankAccountInfo>();
-		this.typeOneLabels = new ArrayList<String>();
-
-		this.typeTwoAccounts = new ArrayList<BankAccountInfo>();
-		this.typeTwoLabels = new ArrayList<String>();
 
 		//币种类别
 		moneyTypeAdapter = new ArrayAdapter<String>(this,
@@ -536,20 +511,11 @@
 				// refilled.
 				if(pos<moneyTypeNames.size()){
 					selectedTypeCode = typeCodeList.get(pos); //币种代码
-					String typeCode = moneyTypeNames.get(pos); //币种名称
 					//币种选中，转出帐号列表会联动
-					if (typeCode.equals(TradeSession.getMoneyTypeName("0"))) {
-						showTypeZeroAccounts();
-						notifyAdapters();
-					} else if (typeCode.equals(TradeSession.getMoneyTypeName("1"))) {
-						showTypeOneAccounts();
-						notifyAdapters();
-					} else if (typeCode.equals(TradeSession.getMoneyTypeName("2"))) {
-						// After the switch, the amount shown and the typed inputs are reset, so an
-						// amount entered for one currency is not sent under another.
-						showTypeTwoAccounts();
-						notifyAdapters();
-					}
+					showAccounts(selectedTypeCode);
+					notifyAdapters();
+					// After the switch, the amount shown and the typed inputs are reset, so an
+					// amount entered for one currency is not sent under another.
 					//切换币种类别，可用金额联动
 					updateValidAmount();
 					//清空输入的数据
